The cards and messaging screen fetches its value props and website handle only as part of loadCardsAndMessaging, and calling that again also starts another pair of draft and order collectors. Please give CardsAndMessagingViewModel a refresh() that fetches just those two again for the event loaded last, and does nothing before the first load. A slow value props fetch, on load or refresh, must not roll back newer drafts, orders or handle.

Today loadCardsAndMessaging is the only way to get value props and the website handle. It launches four coroutines: two collect the draft and order streams, and two perform a single fetch each. A screen that wants newer value props or another try at the handle has to call the whole function again. That launches a second collector for drafts and a second one for orders next to the first pair, and all of them live until the ViewModel is cleared. The streams deliver updates by themselves, so only the two single fetches need a way to be repeated.

I move those two launches into a private function, fetchOnce, which loadCardsAndMessaging calls last, so a load still starts the same four coroutines in the same order. The public refresh() calls fetchOnce alone. I considered giving refresh an eventId parameter, but then a caller could fetch the handle of one event while the streams still deliver drafts and orders of another. Remembering the id in loadedEventId rules that out. The fragment passes a single argument to loadCardsAndMessaging, and that signature does not change.

Repeating the value props fetch makes an existing ordering problem matter more. The present line evaluates mutableState.value as the receiver of copy before it calls repo.valueProps(), which probably suspends. Suppose the state holds drafts [a] when the fetch starts, and the collector emits [a, b] while it is waiting. The present line then emits a copy of the old state, and drafts go back to [a] until the stream emits again. With the result stored in a local first, mutableState.value is read after the fetch returns, so the copy keeps [a, b] and replaces only valueProps. The same holds for orders and the handle, on the first load as well as on a refresh.

Before any load loadedEventId is null, so refresh() launches nothing. After loads for "e1" and then "e2", refresh() fetches for "e2" only. It does not stop the collectors that the "e1" load started; overlapping loads behave as they do now, and I leave that alone. Two quick refreshes simply run side by side for the same event, and whichever answer arrives last is kept, which seems acceptable for data that is read this rarely. An exception from repo.valueProps() is no more caught than before, so it is worth checking how the repository reports a failed fetch before a user gesture is wired to refresh().

A test with a fake repository should pin down three things: refresh() before a load never calls valueProps(), refresh() after a load calls it once more without calling drafts or orders again, and a draft list emitted while valueProps() is suspended is still in the state afterwards. The handle query goes through ApolloSingleton, so covering it probably needs a stubbed client. The file header and the comment on loadCardsAndMessaging also have to mention the new entry point, because the header says that value props are fetched once.

@@ -1,7 +1,8 @@
 /*
  * Holds a CardsAndMessagingState in one MutableStateFlow and fills it from four coroutines that
  * loadCardsAndMessaging starts. Drafts and orders stream in from the repository, value props are
- * fetched once, and the website handle comes from a GraphQL event query. Each update copies the
+ * fetched once per load, and the website handle comes from a GraphQL event query. refresh runs
+ * those last two fetches again without touching the streams. Each update copies the
  * current value and replaces only its own field. liveState exposes just the handle as LiveData.
  */
 package com.lorvenia.feature.messaging.ui
@@ -39,11 +40,14 @@
         .asLiveData()
         .map { it.websiteHandle }
 
+    private var loadedEventId: String? = null
+
     /**
      * Each call launches four new coroutines, and viewModelScope cancels them all when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. To update only the value props and the handle, call [refresh].
      */
     fun loadCardsAndMessaging(eventId: String) {
+        loadedEventId = eventId
         viewModelScope.launch {
             repo.drafts(eventId).liveData().collectEach { drafts ->
                 mutableState.emit(mutableState.value.copy(drafts = drafts))
@@ -54,8 +58,27 @@
                 mutableState.emit(mutableState.value.copy(orders = orders))
             }
         }
+        fetchOnce(eventId)
+    }
+
+    /**
+     * Fetches the value props and the website handle again for the event loaded last. Drafts and
+     * orders keep streaming from the collectors that are already running. Does nothing before the
+     * first call to [loadCardsAndMessaging].
+     */
+    fun refresh() {
+        val eventId = loadedEventId ?: return
+        fetchOnce(eventId)
+    }
+
+    /**
+     * Launches the two fetches that deliver a single result, as opposed to the streams.
+     */
+    private fun fetchOnce(eventId: String) {
         viewModelScope.launch {
-            mutableState.emit(mutableState.value.copy(valueProps = repo.valueProps()))
+            // Fetch before reading the state, so updates that arrive meanwhile are not overwritten
+            val valueProps = repo.valueProps()
+            mutableState.emit(mutableState.value.copy(valueProps = valueProps))
         }
         viewModelScope.launch {
             val apolloClient = ApolloSingleton.graph().client()
